Minions can only be unloaded one at a time. Code that needs to unload all of a player's minions, or every loaded minion, has to loop over unloadMinion itself. When saved data is removed too, the owner's YAML is rewritten once per minion, and each minion with an open inventory schedules its own close task.

There should be a supported way to unload all of one owner's minions, or all loaded minions, in one pass. Each owner's file should be saved once, and single-minion unloading should keep behaving as it does now.

Today unloadMinion does everything for one minion in a single method body. It captures the entity and its location, removes the minion from the movement threads, and copies the viewers of its inventory. If there are any viewers, it schedules a BukkitRunnable to close them and then forgets the inventory. When unloadData is true it looks up the owner's YAML, clears the saved path and drops the type section if it is empty, then calls saveYaml(ownerID, false). Finally it removes the map entry, loads the chunk if needed and removes the entity. Nothing in the class works on a group of minions, even though the class already has the means to find a group: getPlayersMinions returns a fresh filtered list by owner, and loadedMinions holds everything.

A caller that wants to clear a player's minions can only loop over getPlayersMinions and call unloadMinion for each one. With unloadData set, that costs one getYaml and one saveYaml per minion for the same owner. For an owner with three minions of the same type, the file is rewritten three times, and the first two writes hold states that are about to be overwritten. Each minion whose inventory has viewers also schedules its own task on the main thread. None of this is wrong, but the cost grows with the number of minions. Unloading everything at once, say around shutdown or a reload, is also exactly when a batch is most natural.

I want three public entry points next to unloadMinion: one for an explicit list of minions, one for an owner's UUID, and one for every loaded minion. Each returns how many minions it unloaded, which is handy for messages and cheap to give. The owner and "all" forms are thin wrappers. The owner form passes getPlayersMinions(uuid), and the "all" form passes a copy of loadedMinions.values(). The list form does the real work.

To make the batch possible, the present body has to come apart into steps that can run per minion while their side effects are gathered. I split it into four private helpers. detachMinion removes the minion from the threads, copies the inventory viewers into a list it returns, and forgets the inventory. closeInventoriesLater takes a viewer list and, only if it is not empty, schedules the same BukkitRunnable that closes each viewer and clears the list. removeSavedEntry clears the YAML path and the empty type section on a YamlConfiguration it is handed, but does not save. removeMinionEntity removes the map entry, loads the chunk if needed and removes the entity. The bulk method then loops over the minions, collects every viewer into one list and every touched YAML into a map keyed by owner, and at the end calls saveYaml once per owner and schedules one close task.

I then make unloadMinion delegate to the list form with a singleton list rather than keep a second copy of the logic. I considered keeping the old body and adding a separate loop for the bulk case, but then the path format and the empty-section cleanup would live in two places, and they must never drift apart. That format is the stored layout the loader depends on. Delegating keeps it in one spot: removeSavedEntry carries the original comments and builds the path exactly as before, world name plus X, Y, Z and yaw joined by underscores with dots turned into "|". So the comment's example still holds: world "w" at 10.5, 64.0, 3.5 with yaw 90.0 gives "<TYPE>.w_10|5_64|0_3|5_90|0".

The save condition has to match the old one exactly. Today the file is saved whenever the owner hasData and the YAML isSet(minionType), whether or not the specific path existed. So removeSavedEntry returns true exactly when the type section was set, and only then is the owner put into the map of YAMLs to save. If the first minion of an owner has a type that is not set, the owner is not recorded, and the next minion of that owner fetches the YAML again, which is harmless. The bulk loop reuses the YAML already in the map for later minions of the same owner. That depends on getYaml handing back the same instance that saveYaml later writes. The current code already relies on this, since it changes the getYaml result and then saves by UUID alone, so this is probably the cached per-owner instance.

There are two small changes in timing for the single-minion path. The close task is now scheduled after the entity is removed rather than before, and saveYaml runs after the entity removal rather than before it. Both happen within the same synchronous call, and the close task runs on a later tick either way, so I do not expect anyone to notice. The order that matters is still kept: the chunk check uses a location captured before anything is detached, and the saved path is built before the entity is removed. I capture the location at the top of each loop pass, as the old code did at the top of the method, and pass it into removeMinionEntity.

The list is copied into a LinkedHashSet-backed list first. That way a caller can pass a live view without it changing under the loop. A minion listed twice is also unloaded once, which keeps the returned count honest and avoids a second entity removal. Order is kept, so minions are unloaded in the order given. I do not skip minions that are missing from loadedMinions. unloadMinion today works on such a minion and still removes its entity and data, and MovementThread probably calls it for dead entities. Filtering would quietly change that.

Concurrency stays much as it is. loadedMinions is a ConcurrentHashMap and is copied before iterating, so the "all" form does not iterate a map it is removing from. loadedInventories is still a plain list touched through getInventoryForMinion and removeMinionInventory, just as before. The batch reads and writes it from the calling thread, exactly as unloadMinion did. Viewer closing is still deferred to the main thread.

A few things must stay as they are. The Inventory import is still needed by getMinionInventoryFromInventory, and unloadMinion keeps its signature and void return. Callers that only read loadedMinions or loadedInventories see no difference. The new code needs imports for Collections, HashMap and LinkedHashSet. The class header comment describes unloadMinion as doing the teardown in order, and the field comment says unloadMinion removes entries by entity ID. I update both to mention the bulk forms, so that neither says only unloadMinion tears minions down.

For an example, take an owner with two saved minions of type MINER, and call the owner form with unloadData true. Under the present code, done by looping, getYaml and saveYaml each run twice: the first save still holds the second entry, and the second save has cleared the MINER key. Under the new code, both paths are cleared on the same YamlConfiguration. The second clear empties the section, so MINER is set to null, and saveYaml runs once with the final state. The method returns 2. Now take a single unloadMinion call on a minion with one viewer and no saved data. Before, one close task was scheduled, the entity was removed, and nothing was saved. After, the same happens, with the task scheduled at the end of the call.

A test should check several things. Unloading one owner's minions saves that owner's YAML exactly once and leaves other owners' minions loaded. Unloading all minions empties loadedMinions and removes every entity. Passing the same minion twice returns 1. An owner whose type section was never set is not saved at all. It should also check that the stored path for a minion at fractional coordinates is exactly the "|"-separated form above, and that the type key disappears once its last entry is cleared.

@@ -4,6 +4,8 @@
  * every lookup scans these with equals. unloadMinion ties the parts together in order: it detaches
  * the minion from its movement thread, closes and forgets its inventory, and can delete the
  * owner's saved YAML entry. It then drops the minion from the map and removes the entity.
+ * unloadMinions, unloadPlayersMinions and unloadAllMinions do the same for many minions at once,
+ * saving each owner's YAML once and closing all affected inventories in a single task.
  */
 package com.zenveza.minions.maps.miniondata;
 
@@ -13,6 +15,9 @@
 import com.zenveza.objects.MinionInventory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,8 +46,8 @@
 	}
 	
     /**
-     * getPlayersMinions and getMinionFromLocation scan its values, and unloadMinion removes
-     * entries by the minion's entity ID.
+     * getPlayersMinions and getMinionFromLocation scan its values, and unloadMinion and the bulk
+     * unloads remove entries by the minion's entity ID.
      */
     public Map<UUID, Minion> loadedMinions = new ConcurrentHashMap<>(); // Key = Entity UUID \\ Value = Minion object
     
@@ -109,64 +114,134 @@
 			candidate.getEntity().getLocation().getBlock().getLocation().equals(location)).findAny().orElse(null);
     }
     
+    /**
+     * Unloads a single minion. When unloadData is true its saved entry is also deleted from the
+     * owner's YAML.
+     */
     public void unloadMinion(Minion minion, boolean unloadData){
-        Entity minionEntity = minion.getEntity();
-        // Captured up front and reused for the chunk check at the end.
-        Location loc = minionEntity.getLocation();
+        unloadMinions(Collections.singletonList(minion), unloadData);
+    }
+    
+    /**
+     * Unloads every loaded minion of the given owner and returns how many were unloaded.
+     */
+    public int unloadPlayersMinions(UUID uuid, boolean unloadData) {
+        return unloadMinions(getPlayersMinions(uuid), unloadData);
+    }
+    
+    /**
+     * Unloads every loaded minion and returns how many were unloaded.
+     */
+    public int unloadAllMinions(boolean unloadData) {
+        return unloadMinions(new ArrayList<>(loadedMinions.values()), unloadData);
+    }
+    
+    /**
+     * Unloads the given minions in one pass and returns how many distinct minions were unloaded.
+     * Each owner's YAML is saved at most once, after all of that owner's entries are deleted, and
+     * the viewers of every forgotten inventory are closed in a single task on the main thread.
+     * The list is copied first, so callers may pass a live view.
+     */
+    public int unloadMinions(List<Minion> minions, boolean unloadData) {
+        List<Minion> toUnload = new ArrayList<>(new LinkedHashSet<>(minions));
+        List<HumanEntity> viewers = new ArrayList<>();
+        Map<UUID, YamlConfiguration> changedYamls = new HashMap<>();
+        
+        for(Minion minion : toUnload) {
+            // Captured up front and reused for the chunk check at the end.
+            Location loc = minion.getEntity().getLocation();
+            viewers.addAll(detachMinion(minion));
+            if(unloadData) {
+                UUID ownerID = minion.getOwner();
+                YamlConfiguration usersSavedMinions = changedYamls.get(ownerID);
+                if(usersSavedMinions == null && UserConfigurations.getInstance().hasData(ownerID)) {
+                    usersSavedMinions = UserConfigurations.getInstance().getYaml(ownerID);
+                }
+                if(usersSavedMinions != null && removeSavedEntry(usersSavedMinions, minion)) {
+                    changedYamls.put(ownerID, usersSavedMinions);
+                }
+            }
+            removeMinionEntity(minion, loc);
+        }
+        
+        changedYamls.keySet().forEach(ownerID -> UserConfigurations.getInstance().saveYaml(ownerID, false));
+        closeInventoriesLater(viewers);
+        return toUnload.size();
+    }
+    
+    /**
+     * Detaches the minion from its movement thread and forgets its inventory. Returns the viewers
+     * that still have that inventory open, so the caller can close them.
+     */
+    private List<HumanEntity> detachMinion(Minion minion) {
+        List<HumanEntity> viewers = new ArrayList<>();
         
         
         ThreadsHolder.getInstance().removeMinionFromThreads(minion);
         
         MinionInventory minionInv = getInventoryForMinion(minion);
         if(minionInv != null) {
-            Inventory inv = minionInv.getInventory();
             // The viewers are copied because closing an inventory changes its live viewer list.
-            // The close itself is deferred to a task on the server's main thread.
-            List<HumanEntity> viewers = new ArrayList<>();
-            viewers.addAll(inv.getViewers());
-            if(!viewers.isEmpty()) {
-                new BukkitRunnable() {
-                    public void run() {
-                        viewers.forEach(viewer -> viewer.closeInventory());
-                        viewers.clear();
-                    }    
-                }.runTask(Core.getInstance());
-            }
+            viewers.addAll(minionInv.getInventory().getViewers());
             removeMinionInventory(minion);
         }
         
-        if(unloadData) {
-            
-            // The saved entry lives at TYPE.<world>_<x>_<y>_<z>_<yaw> in the owner's YAML. Dots
-            // are swapped for "|" because the YAML API uses "." as its path separator, so world
-            // "w" at x 10.5, y 64.0, z 3.5 and yaw 90.0 gives "<TYPE>.w_10|5_64|0_3|5_90|0".
-            String minionType = minion.getType().toUpperCase();
-            UUID ownerID = minion.getOwner();
-            if(UserConfigurations.getInstance().hasData(ownerID)) {
-                YamlConfiguration usersSavedMinions = UserConfigurations.getInstance().getYaml(ownerID);
-                if(usersSavedMinions.isSet(minionType)) {
-                    String locationString = minionEntity.getWorld().getName() + "_" + minionEntity.getLocation().getX() + "_" + 
-                            minionEntity.getLocation().getY() + "_" +  minionEntity.getLocation().getZ() + 
-                                "_" + minionEntity.getLocation().getYaw();
-                    String path = minionType + "." + locationString.replace(".", "|");
-                    usersSavedMinions.set(path, null);
-                    // Once the type section has no keys left, the whole type key is cleared so
-                    // that no empty section is saved.
-                    if(usersSavedMinions.getConfigurationSection(minionType).getKeys(true).isEmpty()) {
-                        usersSavedMinions.set(minionType, null);
-                    }
-                    UserConfigurations.getInstance().saveYaml(ownerID, false);
-                }
-            }
-        }
-        
+        return viewers;
+    }
+    
+    /**
+     * Closes the given viewers' inventories in a task on the server's main thread. Nothing is
+     * scheduled when the list is empty.
+     */
+    private void closeInventoriesLater(List<HumanEntity> viewers) {
+        if(viewers.isEmpty()) {
+            return;
+        }
+        new BukkitRunnable() {
+            public void run() {
+                viewers.forEach(viewer -> viewer.closeInventory());
+                viewers.clear();
+            }    
+        }.runTask(Core.getInstance());
+    }
+    
+    /**
+     * Deletes the minion's saved entry from the owner's YAML without saving it. Returns true when
+     * the minion's type section was set, which is when the YAML has to be saved.
+     */
+    private boolean removeSavedEntry(YamlConfiguration usersSavedMinions, Minion minion) {
+        // The saved entry lives at TYPE.<world>_<x>_<y>_<z>_<yaw> in the owner's YAML. Dots
+        // are swapped for "|" because the YAML API uses "." as its path separator, so world
+        // "w" at x 10.5, y 64.0, z 3.5 and yaw 90.0 gives "<TYPE>.w_10|5_64|0_3|5_90|0".
+        String minionType = minion.getType().toUpperCase();
+        if(!usersSavedMinions.isSet(minionType)) {
+            return false;
+        }
+        Entity minionEntity = minion.getEntity();
+        String locationString = minionEntity.getWorld().getName() + "_" + minionEntity.getLocation().getX() + "_" + 
+                minionEntity.getLocation().getY() + "_" +  minionEntity.getLocation().getZ() + 
+                    "_" + minionEntity.getLocation().getYaw();
+        String path = minionType + "." + locationString.replace(".", "|");
+        usersSavedMinions.set(path, null);
+        // Once the type section has no keys left, the whole type key is cleared so that no
+        // empty section is saved.
+        if(usersSavedMinions.getConfigurationSection(minionType).getKeys(true).isEmpty()) {
+            usersSavedMinions.set(minionType, null);
+        }
+        return true;
+    }
+    
+    /**
+     * Drops the minion from the map and removes its entity, loading the chunk at loc if needed.
+     */
+    private void removeMinionEntity(Minion minion, Location loc) {
         loadedMinions.remove(minion.getEntityID());
         // Shifting block coordinates right by 4 gives chunk coordinates, so block x 37 is in chunk
         // 2. The chunk is loaded so that the entity can be removed from it.
         if(!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
         	loc.getChunk().load();
         }
-        minionEntity.remove();
+        minion.getEntity().remove();
     }
     
 }
